When a renewal goes through, the shelf edit screen rewrites the expiration label through the TextView the renew callback hands over. The row's stored data keeps the old expiration date, though. As soon as the row is rebound, after scrolling, a layout switch or any refresh, the old date comes back.

The adapter should let the screen record a renewed expiration date so that it sticks to the row. It should work by position or by the row's "parent_aid", because the list may have shifted by the time a renewal finishes. The caller should also learn whether anything matched.

Today the renew button hands three things to `onViewButtonClick`: the adapter position, the row's "parent_aid" and the holder's `txtExpiredDate`. The comment beside that call says this lets the listener rewrite the label directly. That works only for the one bind the holder currently has. On every bind of a row that has a "path" and an "is_license" of "1", `onBindViewHolder` builds the label from `mContext.getString(R.string.txt_expiration)`, one space and `mPosts.get(position).get("shelf_expiration_date")`. Nothing in the adapter ever writes that key, so the map still holds the pre-renewal date.

Take a licensed row whose "shelf_expiration_date" is "2024-01-01". The renewal succeeds and the fragment sets the TextView to show "2025-01-01". When the user scrolls the row off screen and back, the bind reads the map again and shows the txt_expiration text plus " 2024-01-01". Switching between list and grid through `CheckViewLayout` brings the old date back the same way, as does any notify call. The stale date is what the data says, so the fix belongs in the data.

I want the adapter to accept a new date and own the consequences. It should write the value into the row's map under "shelf_expiration_date" and call `notifyItemChanged` for that row. The normal bind then produces the label, so the new text and the rebind path always agree. With that in place, the same example ends with the map holding "2025-01-01", and every later bind shows the txt_expiration text plus " 2025-01-01".

The code itself suggests another route: have the fragment reach into its own `shelfList` maps, since `mPosts` is the caller's list and not a copy. That spreads knowledge of the "shelf_expiration_date" key into the fragment. It also leaves the fragment responsible for remembering to notify the adapter. A pair of adapter methods keeps the key in one file, next to the bind that reads it.

There are two lookups because of timing. The renew callback gives a position, but the renewal probably runs behind a MaterialDialog and likely a network call. By the time it finishes, rows may have been removed from the edit list and positions may have moved. The "parent_aid" value passed as productId is a steadier handle. So one overload takes a position and one takes a "parent_aid" string. The string form updates every row whose "parent_aid" equals the argument, since several shelf entries may share a parent. It returns how many rows it touched, so 0 tells the caller that nothing matched. The position form returns a boolean.

For edge cases, a position below 0 or at or beyond `mPosts.size()` returns false and changes nothing, which covers `RecyclerView.NO_POSITION` as well. A null date is refused by both methods. Storing it would make the bind print the txt_expiration text followed by " null". A null "parent_aid" argument returns 0 rather than matching rows that lack the key. The comparison calls `equals` on the argument, so a row with no "parent_aid" is simply skipped.

Rows without a "path" are a quieter case. The bind touches no views for them, so the notify has no visible effect, but the map still holds the new date for whenever the row is shown. An unlicensed row can be updated too. Its label stays hidden because the visibility check on "is_license" is unchanged.

The existing renew callback keeps its signature and keeps passing the TextView. The fragment's `onViewButtonClick(int, String, TextView)` compiles unchanged, and setting the text right away is still allowed for instant feedback. The comments that describe the TextView as the way to rewrite the label need to say that this alone does not survive a rebind. The class header, the comment in the button listener, the interface Javadoc and the label-building comment in the bind should all point to the new methods. No new imports are needed, because `HashMap` and `RecyclerView` are already imported.

Writing into the map does mutate the caller's list. That is already how this adapter relates to its data, and the field's Javadoc says so. The new methods' Javadoc should repeat it so nobody is surprised that `shelfList` changes.

A test should show that `updateExpirationDate(position, date)` on a licensed row makes the next bind render the txt_expiration text, a space and the new date. It should check that out-of-range positions and null dates return false and leave the map alone. It should check that the "parent_aid" form updates every matching row, reports the right count, and returns 0 for an unknown id.

@@ -4,7 +4,8 @@
  * adapters, the cover, title and license views are all bound only when the row has a "path" value.
  * A row without one keeps whatever a reused holder last showed. Whole-row taps go to a
  * ClickListenerShelfEdit with the full list, and renew-button taps go to an OnItemClickListener
- * with the row's "parent_aid" and its expiration TextView.
+ * with the row's "parent_aid" and its expiration TextView. A renewed expiration date is recorded
+ * through updateExpirationDate, by position or by "parent_aid", so it survives later rebinds.
  */
 package com.telrivan.bookdosepath.adapter;
 
@@ -84,7 +85,8 @@
                     // for example while it is being removed, so mPosts is never indexed with -1.
                     if(onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // The listener gets the position, the row's "parent_aid" and the
-                        // expiration TextView, so it can rewrite that label directly.
+                        // expiration TextView, so it can rewrite that label at once; to keep the
+                        // new date across rebinds it should also call updateExpirationDate.
                         onItemClickListener.onViewButtonClick(getAdapterPosition(),mPosts.get(getAdapterPosition()).get("parent_aid"), txtExpiredDate);
                     }
                 }
@@ -150,7 +152,8 @@
                 holder.txtExpiredDate.setVisibility(View.VISIBLE);
                 holder.btnRenew.setVisibility(View.VISIBLE);
                 // Builds the label from the txt_expiration string, one space and the stored
-                // "shelf_expiration_date" text as is.
+                // "shelf_expiration_date" text as is, including any date recorded through
+                // updateExpirationDate.
                 holder.txtExpiredDate.setText(mContext.getString(R.string.txt_expiration) + " " + mPosts.get(position).get("shelf_expiration_date"));
             }else{
                 // Hidden explicitly so a holder reused from a licensed row does not keep showing
@@ -187,7 +190,45 @@
     }
 
     /**
+     * Stores a renewed expiration date in the row at the given position and rebinds it, so the
+     * label keeps the new date after scrolling or a layout switch. The row's map belongs to the
+     * caller's list and is changed in place. Returns false, changing nothing, when the position is
+     * out of range or the date is null.
+     */
+    public boolean updateExpirationDate(int position, String expirationDate) {
+        if(expirationDate == null || position < 0 || position >= mPosts.size()) {
+            return false;
+        }
+        mPosts.get(position).put("shelf_expiration_date", expirationDate);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Stores a renewed expiration date in every row whose "parent_aid" equals the given value and
+     * rebinds those rows; useful when positions may have shifted since the renew tap. The maps
+     * belong to the caller's list and are changed in place. Returns how many rows were updated,
+     * which is 0 when nothing matches or either argument is null.
+     */
+    public int updateExpirationDate(String parentAid, String expirationDate) {
+        if(parentAid == null || expirationDate == null) {
+            return 0;
+        }
+        int updated = 0;
+        for(int i = 0; i < mPosts.size(); i++) {
+            if(parentAid.equals(mPosts.get(i).get("parent_aid"))) {
+                mPosts.get(i).put("shelf_expiration_date", expirationDate);
+                notifyItemChanged(i);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Renew-button callback; the productId argument is filled from the row's "parent_aid" value.
+     * Text written to txtExpiredDate lasts only until the row is rebound; record the renewed date
+     * with updateExpirationDate to keep it.
      */
     public interface OnItemClickListener {
         void onViewButtonClick(int position, String productId, TextView txtExpiredDate);
